In the add-plan dialog, once the list of four levels has been opened, the only way to get rid of it is to pick a level or close the whole dialog. Tapping the type field again does nothing, and the list stays up while the user returns to the text entry or presses confirm with no text. Someone who opened it by accident has to change their choice or lose what they typed. The list should close on a second tap of the type field, on a return to the text entry, and on a confirm rejected for blank text, always leaving the chosen level and its label as they were.

The click listener on `selectType` does two things: it calls `hideKeyboard()` and sets `spinnerLayout` to `View.VISIBLE`. It never looks at whether the list is already open, so a second tap sets `VISIBLE` on a view that is visible already and nothing changes on screen. The comment above the listener states the consequence: once opened, the list stays until a level is picked or the dialog closes.

The only line that hides the list is in `onSelectLevel`, and the next statement there assigns `selectedLevel = level`. Hiding the list is therefore tied to making a choice. A user who opens the list just to check the options, or by mistake, cannot back out. They must tap some level, which may overwrite a choice they were happy with, or use `close` or `cancel`, which dismiss the dialog and discard the text they entered.

What I need is a way to hide the list that does not touch `selectedLevel` or the text of `selectType`. I put that in a small `hideLevelList()` which only sets the visibility to `GONE`, and `onSelectLevel` uses it in place of its own visibility line. Its label and level assignments stay around that call exactly as they are, so picking a level gives the same result as before.

For the type field, the natural behaviour is a toggle. I considered a separate boolean for the open state, but the visibility of `spinnerLayout` already holds that fact, and a second copy could drift from it. `isLevelListOpen()` therefore compares the visibility with `View.VISIBLE`. Anything else counts as closed, so the first tap opens the list whether the layout starts it as `GONE` or `INVISIBLE`.

The text entry is the second place that should close the list. A user who taps `workEt` has clearly moved on from choosing a type. A click listener alone is not enough here, because on Android the first tap on an unfocused field that is focusable in touch mode takes the focus and does not perform a click. A focus listener alone also falls short, since a tap on a field that already has the focus causes no focus change. I handle both, and since hiding a hidden list is harmless, it does not matter if both fire.

The focus listener brings one ordering risk that I have to respect. `hideKeyboard()` calls `workEt.clearFocus()`, and on some Android versions the framework then gives the focus to the first focusable view, which may be `workEt` itself. That would run the new focus listener and hide the list in the middle of opening it. So `showLevelList()` calls `hideKeyboard()` first and makes the list visible last, which means any such callback acts before the list appears.

The same effect decides how the toggle is written. If the listener kept calling `hideKeyboard()` before looking at the state, the focus could bounce back to `workEt` on the closing tap, the list would be hidden by the focus listener, and the toggle would then see a closed list and open it again. I therefore read the state first and call `hideKeyboard()` only on the opening path. The closing path does not need it, because returning to the text entry, which is what brings the keyboard up, already closes the list.

The third place is `certain`. When `content` is blank, the listener shows a toast and returns, leaving the dialog open for correction. At that point the user's next step is the text entry, so an open level list is just in the way. I hide it at the start of that branch, before the toast. The message, the trimming and the early return stay as they are. I do not hide the list for every press of `certain`, because a user who still has to choose a level is better served by a list that stays open.

Take a user who taps `selectType` twice before choosing anything. Under the present lines the visibility is `VISIBLE` after the first tap and `VISIBLE` after the second. Under the new lines it is `VISIBLE` and then `GONE`, and a third tap opens it again. `selectedLevel` is not assigned in any of these steps, so the dialog still knows that no type has been chosen.

Now take a user who has picked level 2, opens the list again and then taps into `workEt`. Today the list stays `VISIBLE` over that tap, and getting rid of it means picking a level once more. With the change, the focus listener sets it to `GONE`, `selectedLevel` is still 2, and `selectType` still shows the label that came with that level. Likewise, if the entry holds three spaces and the list is open when `certain` is pressed, `content` trims to an empty string, the list closes, the toast appears and the dialog stays open.

I leave the system back action alone. It could close the list first, but that depends on how `BaseDialog` handles back, which I would have to check before overriding anything, and the three ways out above already cover the problem. The constructor does not change either, so `ExcellencePlanView`, which passes its context, `data.themeColor` and a trailing lambda, is unaffected.

Two comments describe behaviour that will no longer hold. The one above the `selectType` listener says the list can only be hidden by `onSelectLevel`, and the overview at the top of the file says that tapping `selectType` shows the list. Both need rewriting to describe the toggle and the other ways to close the list, and the overview should state that only a level tap changes the stored level.

A test should pin down the visibility of `spinnerLayout` after one, two and three taps on `selectType`, and after `workEt` gains the focus or is clicked with the list open. It should also check that closing the list by any of these routes after picking level 2 still produces a record with level 2 on confirm, and that a confirm with only spaces closes the list without calling `onPlanAdded`. The case where `workEt` has the focus before the first tap on `selectType` deserves its own check, because that is where a wrong order in `showLevelList()` would appear.

@@ -1,10 +1,11 @@
 /*
  * Collects a text entry and one of four levels, then passes a new ExcellencePlanData to
  * onPlanAdded and closes. initView wires the click listeners and then paints the views with
- * themeColor. Tapping selectType hides the keyboard and shows the level list. A level tap
- * highlights that item, shows its label, hides the list and stores the level. certain then checks
- * both inputs before building the record. selectedLevel is the only state shared between the level
- * taps and the confirm button.
+ * themeColor. Tapping selectType hides the keyboard and shows the level list, and tapping it again
+ * closes the list. Returning to the text entry, or confirming with blank text, closes it as well.
+ * None of these touch the chosen level or its label. A level tap highlights that item, shows its
+ * label, hides the list and stores the level. certain then checks both inputs before building the
+ * record. selectedLevel is the only state shared between the level taps and the confirm button.
  */
 package com.torrerix.education.dialog
 
@@ -43,18 +44,25 @@
         binding.close.setOnClickListener { dismiss() }
         binding.cancel.setOnClickListener { dismiss() }
 
-        // Only onSelectLevel sets spinnerLayout back to GONE, so once opened the list stays
-        // visible until a level is picked or the dialog closes.
-        binding.selectType.setOnClickListener {
-            hideKeyboard()
-            binding.spinnerLayout.visibility = View.VISIBLE
+        // A second tap closes the list without choosing, so the current level and label are kept.
+        binding.selectType.setOnClickListener { toggleLevelList() }
+
+        // Returning to the text entry closes the list too. The first tap on an unfocused field only
+        // takes the focus and a tap on a focused field only clicks, so both events are handled.
+        binding.workEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hideLevelList()
+            }
         }
+        binding.workEt.setOnClickListener { hideLevelList() }
 
         binding.certain.setOnClickListener {
             // The text is trimmed before the blank check, so input of only spaces is rejected; the
             // early return leaves the dialog open for correction.
             val content = binding.workEt.text.toString().trim()
             if (content.isBlank()) {
+                // The text entry needs attention next, so an open level list is put away.
+                hideLevelList()
                 Toast.makeText(context, StringDecoder.decode("r8HQqc/hn/bdjuKK1/Dy09fjgObBl+PR"), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -118,6 +126,32 @@
         imm.hideSoftInputFromWindow(binding.workEt.windowToken, 0)
     }
 
+    private fun toggleLevelList() {
+        // The state is read before anything touches the focus, because the focus listener of workEt
+        // may close the list and a later check would then open it again.
+        if (isLevelListOpen()) {
+            hideLevelList()
+        } else {
+            showLevelList()
+        }
+    }
+
+    private fun isLevelListOpen(): Boolean {
+        return binding.spinnerLayout.visibility == View.VISIBLE
+    }
+
+    private fun showLevelList() {
+        // Clearing the focus can hand it straight back to workEt, whose listener closes the list,
+        // so the keyboard is hidden first and the list is shown last.
+        hideKeyboard()
+        binding.spinnerLayout.visibility = View.VISIBLE
+    }
+
+    // Only the visibility changes here; selectedLevel and the selectType text are left alone.
+    private fun hideLevelList() {
+        binding.spinnerLayout.visibility = View.GONE
+    }
+
     private fun onSelectLevel(level: Int, hintText: String) {
         hideKeyboard()
         // All four items are reset first and then one is colored, so tapping level 2 after level 0
@@ -132,7 +166,7 @@
         }
 
         binding.selectType.text = hintText
-        binding.spinnerLayout.visibility = View.GONE
+        hideLevelList()
         selectedLevel = level
     }
 
